fitToBounds can only shrink an image. When a picture is smaller than the bounds in both directions, it comes back at its own size. A small photo in a bitmap field or thumbnail therefore sits as a tiny image in a large area. Callers need a way to ask for the image to be scaled up, keeping its aspect ratio, until it meets the bounds. The existing three-argument calls must keep giving exactly the sizes they get today. Images with a zero width or height must not be blown up into a degenerate size.

Today fitToBounds first computes the aspect ratio as a double, width divided by height. It then branches on which dimensions exceed their bound. If neither exceeds, the inner branch returns the original width and height unchanged, with the comment "image is smaller than the bounds dont change it". That is the only path a small image can take, so there is no way for a caller to get an enlarged size. Nothing outside this method does the enlarging either: BitmapField and ThumbnailTask take the returned a_2 as the size to use.

The shrink logic already contains the rule I need, just in disguise. When only one side is too big, it matches that side. When both are too big, it compares (int)((height-boundHeight)*ratio) against width - boundWidth. Algebraically that is the same as asking whether boundHeight*ratio exceeds boundWidth, which means matching whichever side is the tighter constraint. Enlarging follows the same principle: grow until the tighter side touches its bound. So the new behaviour fits naturally into the branch that currently gives up, the one where both dimensions fit.

I want the current behaviour untouched for existing callers. I therefore keep the three-argument fitToBounds with its exact signature and make it delegate to a four-argument version with enlarge set to false. The shrinking paths keep their existing conditions and arithmetic. I only move the two repeated expressions, the one that pins the width to boundWidth and derives the height as (int)(boundWidth/ratio), and the one that pins the height and derives (int)(boundHeight*ratio), into two private helpers. The enlarge path produces sizes the same way, so truncation behaves identically in both directions. The helper bodies are character for character the expressions they replace, so every size the shrink branches return stays the same.

For choosing the side when enlarging, I could reuse the adjustedHeight/adjustedWidth comparison, since the algebra survives negative differences. But the cast truncates toward zero, and with negative differences that skews ties the opposite way from the shrink case. It also reads as nonsense to anyone checking it. Instead I compare (long)width * boundHeight with (long)height * boundWidth. That is an exact cross-multiplication with no division and no rounding, and the long widening means large bounds cannot overflow. If the image's width-to-height is at least the bounds' width-to-height, the image is relatively wider, so the width is the limit and I match the width. Otherwise I match the height. On an exact tie both choices give the same size up to truncation, and I pick width.

Zero sizes need care. The existing comment notes that a zero height gives an infinite or NaN ratio rather than an exception. In the shrink branches that is tolerable, but enlarging would turn it into nonsense. A 50x0 image in 200x100 bounds passes the cross-multiplication (5000 >= 0) and would come out as 200 wide with (int)(200/Infinity) = 0 height. A 0x50 image would become 0x100. Neither is an image. So when enlarge is requested but width or height is not positive, I fall back to returning the original size, exactly as the non-enlarging path does. The guard shares the existing "dont change it" return, so the comment there stays true for every case it covers.

Some examples. Take a 50x25 image in 200x100 bounds. Today it returns 50x25, and it still does with enlarge false. With enlarge true, the ratio is 2.0 and 50*100 = 5000 is not less than 25*200 = 5000, so width is matched and the result is 200 by (int)(200/2.0) = 100, giving 200x100. A 40x40 image in the same bounds compares 4000 against 8000, so height is matched and the result is (int)(100*1.0) = 100 by 100. The image fills the height and leaves the width margin. The documented 400x300 in 200x100 case still goes through the unchanged comparison and yields 133x100.

The Javadoc needs updating. The three-argument method should say plainly that a smaller image keeps its own size. The new overload should describe what enlarge does, because callers will choose it by that parameter. The file's other comments still describe the shrink branches correctly, so they stay as they are.

Nothing else in the class changes. The name/value pair part of ColumnValue is unrelated, and no caller needs touching. BitmapField's three calls and ThumbnailTask's call keep compiling against the three-argument signature and keep receiving the same values. Adopting enlargement in those places is a separate decision for each caller.

A test should pin the invariance first. For a spread of inputs covering every existing branch, the three-argument result and the four-argument result with false must both equal today's numbers: 200x100 in 100x100 giving 100x50, 400x300 in 200x100 giving 133x100, and an image already inside the bounds returned as is. Then, with enlarge true, it should check the 50x25 and 40x40 cases above and an exact-fit image, which should come back at its own size. It should also check that 0xN and Nx0 images come back unchanged, and that images larger than the bounds produce the same sizes whether or not enlarge is set.

@@ -31,9 +31,21 @@
 
     /**
      * Determine the width and height to use when resizing an image so that it
-     * fits within the given bounds while keeping its aspect ratio.
+     * fits within the given bounds while keeping its aspect ratio. An image that
+     * is already smaller than the bounds keeps its own size.
      */
     public static com.sun.lwuit.c.a_2 fitToBounds(com.sun.lwuit.c.a_2 original, int boundWidth, int boundHeight )
+    {
+        return fitToBounds( original, boundWidth, boundHeight, false );
+    }
+
+    /**
+     * Determine the width and height to use when resizing an image so that it
+     * fits within the given bounds while keeping its aspect ratio. When enlarge
+     * is true an image smaller than the bounds is scaled up until its tighter side
+     * meets its bound; otherwise, or when a side is zero, it keeps its own size.
+     */
+    public static com.sun.lwuit.c.a_2 fitToBounds(com.sun.lwuit.c.a_2 original, int boundWidth, int boundHeight, boolean enlarge )
     {
         int width = original.a();
         int height = original.b();
@@ -47,18 +59,28 @@
         {
             if ( height <= boundHeight )
             {
-                // image is smaller than the bounds dont change it
-                return new com.sun.lwuit.c.a_2(width,height);
+                if ( !enlarge || width <= 0 || height <= 0 )
+                {
+                    // image is smaller than the bounds dont change it
+                    return new com.sun.lwuit.c.a_2(width,height);
+                }
+                // grow until the tighter side meets its bound; the products are compared in long
+                // so large bounds cannot overflow
+                if ( (long)width * boundHeight >= (long)height * boundWidth )
+                {
+                    return matchWidth( boundWidth, ratio );
+                }
+                return matchHeight( boundHeight, ratio );
             }
             // set width based on height ratio
-            return new com.sun.lwuit.c.a_2( (int)(boundHeight*ratio), boundHeight );
+            return matchHeight( boundHeight, ratio );
         }
         else
         {
             if ( height <= boundHeight )
             {
                 // set height based on width
-                return new com.sun.lwuit.c.a_2(boundWidth, (int)(boundWidth/ratio) );
+                return matchWidth( boundWidth, ratio );
             }
 
             // Neither dimension fits calculate which fits best
@@ -69,13 +91,29 @@
             if( adjustedHeight < adjustedWidth )
             {
                 // match width to bounds -- decrease width more than change in height
-                return new com.sun.lwuit.c.a_2( boundWidth, (int)(boundWidth/ratio) );
+                return matchWidth( boundWidth, ratio );
             }
             else
             {
                 // match height to bounds -- decrease height more
-                return new com.sun.lwuit.c.a_2( (int)(boundHeight*ratio), boundHeight );
+                return matchHeight( boundHeight, ratio );
             }
         }
     }
+
+    /**
+     * Size whose width equals the bound and whose height follows the aspect ratio.
+     */
+    private static com.sun.lwuit.c.a_2 matchWidth( int boundWidth, double ratio )
+    {
+        return new com.sun.lwuit.c.a_2( boundWidth, (int)(boundWidth/ratio) );
+    }
+
+    /**
+     * Size whose height equals the bound and whose width follows the aspect ratio.
+     */
+    private static com.sun.lwuit.c.a_2 matchHeight( int boundHeight, double ratio )
+    {
+        return new com.sun.lwuit.c.a_2( (int)(boundHeight*ratio), boundHeight );
+    }
 }
